Whoever looks at a placement result has to know the bare numbers behind its state code. The field comment says 1 means unplaced, 2 trumped, 3 placed inside the impressed area and 4 placed outside it, but the class gives those values no names. So every caller writes checks like "state is 3 or 4" with magic numbers. Callers should be able to refer to the four states by name and ask directly whether a label ended up placed at all, or placed inside the impressed area. The existing fields, equality and printed text stay as they are.

PlacementResult is an immutable record of a label, an int placementState, an int placementReason and the CallbackEvent of the placement. The only place the meaning of placementState is written down is the javadoc on the field and the first switch in toString. There, case 1 through case 4 map to "UNPLACED", "TRUMPED", "PLACED_IN_IMPRESSED_AREA" and "PLACED_OUTSIDE_IMPRESSED_AREA". Anything else falls to the default and prints "null".

The gap is on the reading side. Code that walks a collection of results, as the label queue does with its iterator, probably wants to skip labels that never made it onto the map. Today it can only do that by comparing placementState against literal 3 and 4. Nothing ties those literals to the names in toString, so a typo or a wrong value compiles silently. The common question, "was this label placed?", is spread over two values, and each caller has to remember to check both.

I want two small things. First, public static final int constants for the four state codes, named after the strings toString already prints: STATE_UNPLACED = 1, STATE_TRUMPED = 2, STATE_PLACED_IN_IMPRESSED_AREA = 3 and STATE_PLACED_OUTSIDE_IMPRESSED_AREA = 4. Second, two predicates on the instance. isPlaced() is true for either placed state. isPlacedInImpressedArea() is true only for state 3. I leave the reason codes alone for now. There are thirteen of them, and the field comment already gives an example of them. The state code is the one callers branch on to decide what happened to the label, so naming it gives the most value for the least noise.

I considered going further, turning the code into an enum, or offering a static method that returns the state's name as a string. An enum would change the type of a public final field and the constructor signature. That breaks every caller that passes an int today, and it also changes equals and hashCode, which go through TextUtils2.intsEqual and TextUtils2.intHash. Plain int constants keep the field, the constructor and the hashing exactly as they are, and callers can use them in switch statements. A name-lookup method would mostly repeat the switch in toString, and nobody needs it yet.

To keep one source of truth, the state switch in toString uses the new constants as its case labels instead of 1 to 4. The values are identical, so the output is unchanged: a result with state 3 still prints "PLACED_IN_IMPRESSED_AREA", and a state of 0 still reaches the default and prints "null". The comment above that switch still speaks of codes outside 1–4 and stays true. The javadoc on placementState changes to point at the constants while keeping the numbers in parentheses, so the meaning of each value stays readable where the field is declared.

Here are concrete examples of the new predicates. For a result built with placementState 3, isPlaced() returns true and isPlacedInImpressedArea() returns true. With state 4, isPlaced() is true and isPlacedInImpressedArea() is false. With state 2 (trumped) or 1 (unplaced), both return false. The same holds for an out-of-range value such as 0 or 7, because both predicates compare only against the two placed constants. That fits toString, which also refuses to name such values. Today none of these questions can be answered through the class; a caller has to write placementState == 3 || placementState == 4 itself.

Nothing else in the class has to move. equals and hashCode do not look at the constants. getPlacement and the placement field stay exactly as they are. The placement pair probably keeps delegating to equals, hashCode and toString of its two results without noticing any difference. The predicates are final, like getPlacement, since the class is final anyway. They use plain == on ints, which is fine for primitive values.

A test should build one result for each of the four states, plus one with an unknown state such as 0. It should assert both predicates for each, and that toString still contains the same state names as before. It is also worth pinning the constants' values to 1 through 4. Code outside this class, and probably whatever produces these results, passes the raw numbers, so a renumbering would silently change meaning.

@@ -11,10 +11,20 @@
 import app.util.SharedHelpers;
 
 public final class PlacementResult {
+  /** State code of a label that was not placed. */
+  public static final int STATE_UNPLACED = 1;
+  /** State code of a label displaced by another label. */
+  public static final int STATE_TRUMPED = 2;
+  /** State code of a label placed inside the impressed area. */
+  public static final int STATE_PLACED_IN_IMPRESSED_AREA = 3;
+  /** State code of a label placed outside the impressed area. */
+  public static final int STATE_PLACED_OUTSIDE_IMPRESSED_AREA = 4;
+
   public final LabelItem label;
   /**
-   * State code: 1 unplaced, 2 trumped, 3 placed inside the impressed area, 4 placed outside it;
-   * toString names no other value.
+   * State code, one of {@link #STATE_UNPLACED} (1), {@link #STATE_TRUMPED} (2),
+   * {@link #STATE_PLACED_IN_IMPRESSED_AREA} (3) or {@link #STATE_PLACED_OUTSIDE_IMPRESSED_AREA}
+   * (4); toString names no other value.
    */
   public final int placementState;
 
@@ -39,6 +49,17 @@
 
   public final CallbackEvent getPlacement() {
     return placement;
+  }
+
+  /** Returns true if the label was placed, inside or outside the impressed area. */
+  public final boolean isPlaced() {
+    return placementState == STATE_PLACED_IN_IMPRESSED_AREA
+        || placementState == STATE_PLACED_OUTSIDE_IMPRESSED_AREA;
+  }
+
+  /** Returns true if the label was placed inside the impressed area. */
+  public final boolean isPlacedInImpressedArea() {
+    return placementState == STATE_PLACED_IN_IMPRESSED_AREA;
   }
 
   @Override
@@ -73,16 +94,16 @@
     // A code outside 1–4 prints as the text "null" rather than failing; for example a state of 0
     // renders as "null".
     switch (this.placementState) {
-      case 1:
+      case STATE_UNPLACED:
         stateText = "UNPLACED";
         break;
-      case 2:
+      case STATE_TRUMPED:
         stateText = "TRUMPED";
         break;
-      case 3:
+      case STATE_PLACED_IN_IMPRESSED_AREA:
         stateText = "PLACED_IN_IMPRESSED_AREA";
         break;
-      case 4:
+      case STATE_PLACED_OUTSIDE_IMPRESSED_AREA:
         stateText = "PLACED_OUTSIDE_IMPRESSED_AREA";
         break;
       default:
